Choosing a parameter count of 0 in the button settings dialog makes the default-value and remind fields read-only, but leaves whatever text they already hold. OK then compares the leftover defaults against the count of 0 and refuses with a warning. The user cannot clear the field to fix it without first picking another count, emptying it and going back to 0. A count of 0 should leave nothing to reject: OK should pass and save no defaults or remind text. Choosing a non-zero count again should bring the text back. Switching entries must not carry it across.

The parameter-count combo drives whether the default and remind fields can be edited. Its selection listener only toggles setEditable: with "0" both Text widgets become read-only, otherwise editable. Nothing touches their contents. The OK rules, as the buttonPressed documentation states them, count the default text as 0 pieces only when it is empty, require that count to equal the selected parameter count, and on any failure show a warning and leave the dialog open.

Together these produce a trap. Take an entry with count 2 and defaults "a,b". The user picks "0". The field still reads "a,b" but can no longer be edited. On OK the selected count is 0 and the text yields 2 pieces, so the count warning appears and the dialog stays open. The field that would need fixing is exactly the one the dialog has locked. The only way out is to pick a non-zero count, delete the text, and pick 0 again. The remind field has the same stale text. It is not validated, so it would simply be saved under a count of 0.

So I want a count of 0 to mean the fields are empty, not merely frozen. Then the existing OK rules hold without change: empty text counts as 0 and matches a count of 0. saveButtonConfiguration, which copies the widget texts, then stores empty params and an empty remind. That is a difference callers can see in the saved setting, and it is the intended one: a function without parameters gets no default values.

I could instead leave the fields alone and teach the OK path to skip validation and blank the values when the count is 0. That splits one rule across the listener, the validation and the save step, and the dialog would go on showing text that is about to be thrown away. Clearing the fields at the moment the count becomes 0 keeps what the user sees and what is saved the same, and leaves the validation untouched.

Clearing alone is harsh, though. Picking 0 by accident, or to try it out, would silently destroy defaults the user typed. So when the count becomes 0 I put the current default and remind text aside in two new fields, hiddenDefault and hiddenRemind, then empty the widgets. When a non-zero count is chosen again, the put-aside text goes back into the widgets and the stash is reset to empty.

The logic moves out of the anonymous listener into a private method, updateParamFields. The listener becomes a one-line call to it. Both programmatic paths now call it directly instead of using paramNum.notifyListeners(SWT.Selection, new Event()). That firing was only there because select does not send a Selection event. A direct call says what is meant and does not pretend to be a user event. SWT.Selection was only used in those spots; Event stays imported for the verify listener.

The method has to know whether it is entering or leaving the 0 state, not just which state it is in. Otherwise picking "0" a second time would copy the now-empty field over the saved text. I use the editability of defaultText as that marker. If the count is "0" and the field is still editable, this is the transition, so I stash and clear. If it is already read-only, only the setEditable calls repeat. For a non-zero count, a read-only field means we are coming back from 0, so I restore. An editable field means nothing needs restoring. The field text cannot change while the field is read-only except through code, so restoring unconditionally on that transition is safe.

At dialog creation the Text widgets are created with SWT.NONE. They are probably editable until the first call, so loading an entry whose stored count is 0 takes the transition branch. Any stale stored params are put aside and the fields start empty and locked. If the user then chooses, say, 3, the stored text comes back for editing. If the stored count is not in the 0 to 16 list, indexOf gives -1 and select does nothing, so the combo text stays empty. That is not "0", so the method just leaves the fields editable, as today.

buttonSelectionChanged needs the most care. Today it selects the new count and fires the listener before it calls setText with the new entry's params and remind. Under the new behaviour that order would be wrong. The transition would stash and clear the previous entry's text, and then setText would put the new entry's params into a read-only field, recreating the trap for an entry stored with count 0.

It could also restore the old entry's stash into the new entry when moving from a 0 entry to a non-zero one. So in buttonSelectionChanged I reset the stash, make both fields editable, fill them with the new entry's stored values, and only then select the count and call updateParamFields. A new entry with count 0 therefore stashes its own text. A non-zero entry just shows its values, and nothing leaks between entries. Moving the showReturnValue line earlier is harmless; it is independent of the others. That method's doc comment says every field shows the stored values, which is no longer true for a count of 0, so I correct it.

The setText calls go through the defaultText verify listener. Setting "" is always allowed by its empty-input shortcut. Restoring hiddenDefault puts back text that was read from the widget, so it already passed that listener once. Nothing new can be vetoed on these paths.

A second example, under the new lines: an entry with count 1, default "x", remind "hint". Picking 0 empties both fields and locks them, and OK saves count 0 with params "" and remind "". Picking 1 again before OK shows "x" and "hint" again, editable. With the present lines the first OK would warn, because "x" counts as 1 piece against a count of 0.

I also add one sentence to the buttonPressed documentation. It notes that a count of 0 always comes with an empty field and so passes the checks, which keeps the stated rules and the new field behaviour consistent for the next reader.

A test, alongside the existing configuration test that opens this dialog from a control's shell, should pin down four things. Selecting "0" on an entry with defaults empties and locks both fields. OK then closes without a warning and leaves the setting with count 0, empty params and empty remind. Selecting a non-zero count after 0 brings the text back. Switching the button combo from an entry at count 0 to one with a count never shows the first entry's text.

@@ -71,6 +71,12 @@
 	private Text caption;
 	private Combo functions;
 	private Button showReturnValue;
+	/**
+	 * Default-parameter and remind text put aside while the parameter count is 0, so that choosing
+	 * a non-zero count again brings it back. Reset whenever another entry is loaded.
+	 */
+	private String hiddenDefault = "";
+	private String hiddenRemind = "";
 	
 	/**
 	 * Separator for default parameter values, used both to count them and to split them.
@@ -180,25 +186,19 @@
 		remindText.setLayoutData(remindTextGD);
 		remindText.setText(buttonSetting.getRemind());
 		
-		// A parameter count of 0 makes the default and remind fields read-only; any other count
-		// makes them editable again.
+		// A parameter count of 0 empties the default and remind fields and makes them read-only;
+		// any other count makes them editable again and brings back what was put aside.
 		paramNum.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if(paramNum.getText().equals("0")){//Disable to enter when param num is zero. 
-					defaultText.setEditable(false);
-					remindText.setEditable(false);
-				}else{//Able to enter when param num not is zero. 
-					defaultText.setEditable(true);
-					remindText.setEditable(true);
-				}
+				updateParamFields();
 			}
 		});
 		
-		// Programmatic select does not send a Selection event, so the listener is fired by hand to
-		// apply the editable state for the loaded count.
+		// Programmatic select does not send a Selection event, so the field state for the loaded
+		// count is applied directly. A loaded count of 0 puts any stored defaults and remind aside.
 		paramNum.select(paramNum.indexOf(String.valueOf(buttonSetting.getParamNum())));
-		paramNum.notifyListeners(SWT.Selection, new Event());
+		updateParamFields();
 		
 		buttonViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -228,7 +228,8 @@
 	 * the number of comma-split pieces. A leading or trailing comma is refused first. The count
 	 * must then equal the selected parameter count. Any empty piece is reported by its 1-based
 	 * position, for example "a,,b" fails at piece 2. Every failure shows a warning and leaves the
-	 * dialog open.
+	 * dialog open. A parameter count of 0 always comes with an empty field, so it passes these
+	 * checks.
 	 */
 	@Override protected void buttonPressed(int buttonId) {
 		if (OK == buttonId) {
@@ -292,19 +293,54 @@
 	
 
 	/**
+	 * Brings the default and remind fields in line with the selected parameter count. When the
+	 * count becomes 0 their text is put aside and the fields are emptied and made read-only, so OK
+	 * neither rejects text that can no longer be edited nor saves defaults for a function without
+	 * parameters. When a non-zero count is chosen again the put-aside text comes back and the
+	 * fields are editable. Choosing 0 while it is already selected changes nothing.
+	 */
+	private void updateParamFields() {
+		if(paramNum.getText().equals("0")){//Disable to enter when param num is zero. 
+			if(defaultText.getEditable()){
+				hiddenDefault = defaultText.getText();
+				hiddenRemind = remindText.getText();
+				defaultText.setText("");
+				remindText.setText("");
+			}
+			defaultText.setEditable(false);
+			remindText.setEditable(false);
+		}else{//Able to enter when param num not is zero. 
+			if(!defaultText.getEditable()){
+				defaultText.setText(hiddenDefault);
+				remindText.setText(hiddenRemind);
+				hiddenDefault = "";
+				hiddenRemind = "";
+			}
+			defaultText.setEditable(true);
+			remindText.setEditable(true);
+		}
+	}
+
+	/**
 	 * Makes the chosen entry the one being edited and overwrites every field with its stored
-	 * values. Unsaved edits to the previous entry are not kept.
+	 * values; with a stored parameter count of 0 the default and remind fields are shown empty and
+	 * their stored text is put aside. Unsaved edits to the previous entry are not kept.
 	 */
 	private void buttonSelectionChanged(ButtonSetting buttonSetting) {
 		this.buttonSetting = buttonSetting;
 		caption.setText(buttonSetting.getCaption());
 		functions.setText(buttonSetting.getFunctionName());
-		paramNum.select(paramNum.indexOf(String.valueOf(buttonSetting.getParamNum())));
-		// Fired by hand so the editable state follows the new entry's parameter count.
-		paramNum.notifyListeners(SWT.Selection, new Event());
 		showReturnValue.setSelection(buttonSetting.isShowReturnValue());
+		// Anything put aside for the previous entry belongs to it, not to this one. The fields are
+		// made editable and filled first, so that a count of 0 puts this entry's own text aside.
+		hiddenDefault = "";
+		hiddenRemind = "";
+		defaultText.setEditable(true);
+		remindText.setEditable(true);
 		defaultText.setText(buttonSetting.getParams());
 		remindText.setText(buttonSetting.getRemind());
+		paramNum.select(paramNum.indexOf(String.valueOf(buttonSetting.getParamNum())));
+		updateParamFields();
 	}
 	
 	/**
